When the Queues table cannot be read at the moment QueueFactory is first used, for example because the database is briefly unavailable, the factory stays without queues for the life of the process. Every getQueue call then returns null, even after the database is back, and only a restart helps. A temporary read failure should not be permanent: once the table can be read again, looking up a configured queue should return it, including for callers that already hold the factory. Queues that have been built must not be rebuilt, and null, empty and unknown types must still give null.

loadQueues fetches the Queues personality through CommonUtil.getPersistence() and then walks its rows. If the fetch or the getRows call after it throws, the outer catch prints the stack trace and the method returns normally. Nothing records that the load failed. The comment in the class says getInstance publishes the factory with loadQueues finished, and here "finished" includes "failed", so an empty factory is published as if it were a good one.

From then on getQueue only consults the queues table in memory. It has no way to tell a type that is not configured from a type that was never read, and it answers null for both. Since the singleton is built once, one bad moment at first use decides the result for the whole process. The missing piece is therefore a record of whether the rows were ever obtained, and a point at which the read is attempted again.

One alternative is to let the failure escape from construction, so that no instance is published and the next getInstance call starts over. That would hand callers an exception they do not get today. Retrying inside getInstance without throwing is no better: listeners keep the factory in a field, as in this.qf = QueueFactory.getInstance(), and would go on using an empty one without passing through getInstance again. The lookup is the place every such holder reaches, so I put the retry in getQueue. Registration by queue type probably goes through the same lookup and so benefits too, which is worth checking.

What counts as loaded needs care. If any exception in the outer block triggered a retry, a failure halfway through the rows would make the next lookup build the earlier queues a second time, and a caller could already be working with the first set. So I treat the load as done once the fetch and getRows("Queues") have both succeeded. A problem with the rows after that point is handled as it is now and does not cause another read. An empty table also counts as read.

Threads matter as well. The loaded flag must not become true while rows are still being turned into queues, or a second thread would skip the wait and get null for a queue that is about to appear. I keep the intermediate state in a local variable and write the volatile field only after the loop is over. The retry checks the flag, takes a lock and checks again, so two simultaneous lookups cause one load. I use a dedicated lock object because getCount, which hands out numbers, is probably synchronized on the factory itself and should not wait for a database read.

Take getQueue("MultiReport") with that queue configured, where the first fetch threw and the database has since recovered. Under the present lines queues.get("MultiReport") is null, so the result is null, and it is null on every later call. Under the new lines the flag is still false, the table is read again, and the same call returns the queue. getQueue("") returns null before and after, and it does not touch the database, because the null and empty check still comes first.

While the table stays unreadable, each lookup of a non-empty type makes a new attempt, prints another stack trace and returns null as before. Callers can notice this as a slower lookup during an outage. I accept that rather than invent a waiting interval, since work that needs the queues can hardly proceed without the database anyway. After a successful read the only extra cost is one volatile read.

A test should make the first fetch throw and the second succeed, then check that an already obtained factory returns the queue. It should also check that repeated lookups return the same instance, that an unknown type gives null without another fetch after a successful read, and that concurrent first lookups after a failure fetch only once.

@@ -3,7 +3,9 @@
  * routes calls for a registration to the queue that issued it. Queue, status-update,
  * pre/post-invoke and listener classes are all created reflectively by class name. Callers first
  * get a registration ID from registerForUpdation. updateData, isCompleted and the pre/post-invoke
- * methods then look up the queue by that ID, and deRegister removes the mapping.
+ * methods then look up the queue by that ID, and deRegister removes the mapping. If the Queues
+ * table cannot be read on first use, the factory starts without queues and getQueue tries to read
+ * the table again.
  */
 package com.calvodex.erp.server.queue;
 
@@ -25,6 +27,16 @@
     private Hashtable queues = null;
     private Hashtable registrationIDQueueMap = null;
     /**
+     * Guards a repeated load. It is separate from the factory's own monitor so that getCount never
+     * waits for the database.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once the Queues rows have been read and turned into queues. It stays false while the
+     * table cannot be read.
+     */
+    private volatile boolean queuesLoaded = false;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built factory, with
      * loadQueues finished, to every thread.
      */
@@ -58,12 +70,16 @@
     }
 
     private void loadQueues() {
+        boolean rowsRead = false;
         try {
             // The QueueListeners rows are read later from this same DataObject, so the Queues
             // personality fetch has to include them.
             DataObject dataObj = CommonUtil.getPersistence().getForPersonality("Queues", (Criteria) null);
 
             Iterator it = dataObj.getRows("Queues");
+            // From here on a failure must not lead to another load, which would build the queues
+            // that are already in use a second time.
+            rowsRead = true;
             while (it.hasNext()) {
                 Row r = (Row) it.next();
                 Long queueId = (Long) r.get("QUEUE_ID");
@@ -106,14 +122,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set only after the loop, so that no other thread takes a half-filled table for a
+        // complete one.
+        queuesLoaded = rowsRead;
+    }
+
+    /**
+     * Loads the queues again if the Queues table could not be read so far. Concurrent callers wait
+     * for the running load instead of starting their own.
+     */
+    private void ensureQueuesLoaded() {
+        if (!queuesLoaded) {
+            synchronized (loadLock) {
+                if (!queuesLoaded) {
+                    loadQueues();
+                }
+            }
+        }
     }
 
     public Queue getQueue(String type) {
         Queue retVal = null;
-        // Null, empty and unknown types all yield null.
+        // Null, empty and unknown types all yield null, and so does every type for as long as the
+        // Queues table cannot be read.
         if (type == null || type.equalsIgnoreCase("")) {
             retVal = null;
-        } else if (queues.get(type) != null) {
+        } else {
+            ensureQueuesLoaded();
             retVal = (Queue) queues.get(type);
         }
         return retVal;
